Submitting the hotel gift form creates an order before payment starts. If no pay channel is selected, the user only sees a toast, and pressing submit again creates a second order for the same gift, leaving the first unpaid. Pressing submit again with nothing changed should pay for the order that already exists, at the price it was made with. A different product, count, price, delivery type or receiver should still make a new order. This should also hold when the screen is recreated, so the delivery choice, address and unpaid order must survive that too.

The weak spot is the order of events at submit. requestCreateOrder checks that a quote and, for post, an address are there, and then goes straight to the presenter to create an order. Only in onCreateOrderSuccess does the form ask mPayWayView for a pay channel. If there is none, it shows please_select_pay_type and stops. By then the order exists, and the only things that knew its number were the parameter orderNo and the local map payParam, which go out of scope with the method.

So the form invites the user to repeat a step that isn't repeatable. The toast says to pick a pay type, the user picks one and presses submit, and requestCreateOrder has no idea that anything happened before. It creates another order and pays that one. The same probably applies whenever the payment is abandoned and the form is still on screen.

A concrete run helps. Say the quote has totalPrice 12900, delivery is post, the chosen address has id 7, and no channel is selected. The first submit calls the presenter with 12900, type 2 and id 7, and the answer is, say, order number A1. The user sees the toast. After choosing a channel and submitting again, the present lines send the identical request, get a second number, say A2, and build a payment map with orderNo A2 and realPrice 12900. A1 stays behind unpaid.

With the new lines the first submit is the same up to and including the toast, but the form keeps A1 together with the choices it was made from. On the second submit, the current choices equal the kept ones, so payUnpaidOrder runs directly and the map holds orderNo A1 and realPrice 12900. The presenter isn't asked for anything. If the user instead picks an address with id 8 before the second submit, the choices differ and a new order is created, which is right because A1 would go to the wrong place.

The obvious smaller fix is to check the pay channel before creating the order. It would close the toast route, but not the case where payment starts and doesn't finish, since the channel is set there and the next submit would still order twice. It would also stop a user from placing an order while no channel can be selected, which works today. Remembering the order covers both routes and leaves the first submit as it is.

What counts as the same order needs care. Product id, count, price and delivery type are plain comparisons. For post I compare the address id and also the receiver's name, phone and address text, because an address can probably be edited under the same id, and an order made earlier may well carry the old text. For pick-up I ignore the address altogether. Today a pick-up request still sends the id of any address chosen before, and I keep that request as it is, but it makes no difference to a gift collected at the hotel. Someone who orders pick-up, looks at post, chooses an address and goes back to pick-up therefore still gets the first order.

The price belongs in the comparison because setProductInfo can bring a fresh quote. If the total on screen moves from 12900 to 13900, paying A1 would charge an amount the user no longer sees. A new order at 13900 is what the form shows. Conversely, realPrice should come from the choices taken when the order was requested, not from whatever quote is current when the answer arrives. Today it reads preGiftOrderBean.totalPrice at arrival, which is the same number as long as no new quote lands in between.

I keep the price as the string that goes into the payment map. That is the only form needed for paying and comparing, and the presenter calls can go on passing preGiftOrderBean.totalPrice directly, so their argument types don't matter to me.

There have to be two remembered sets of choices rather than one. mRequestedChoice is what the latest creation request was sent with, and mUnpaidChoice belongs to an order that really exists. If the user changes to pick-up, submits, and the creation fails, the requested choice is for pick-up while A1 is still a valid post order. Switching back to post then finds A1 again. With a single field the failed attempt would have overwritten it. I only keep the latest created order, so going back and forth between two successfully created orders can still make a third. A list of all of them seems too much for this form.

Recreation is part of the same problem. Paying may hand over to another app, and Android may drop the process meanwhile. When the user returns, plain fields are gone and submit would order again. So onSaveInstanceState stores the order number and its choices, and also the delivery type and the address, since without those the current choices would not match until the user made them again. The hosting activity already calls setProductInfo with the product id and count from its bundle, and on recreation it probably does so again, so the quote doesn't need saving. Submit waits for it as it does now.

Restoring happens where initView now calls setNeedPost. With no saved state it still does exactly that. With saved state it sets the address back, fills the receiver texts and applies pick-up or post through the existing two methods, so the views and mDeliveryType agree. I assume the bundle passed to initView is the fragment's own saved state. That should be checked in the base class; if it were always null, the form would simply start fresh as it does today.

Filling the three receiver texts is now needed in two places, after setAddress and after a restore, so it becomes showReceiver. setAddress keeps its behaviour: a missing extra changes nothing, and a found address still forces post.

Once paid, the order must not be offered again. paySuccess therefore forgets it, but only when the number it gets is the remembered one, so a late success for an earlier order can't drop a newer unpaid one. What remains open is a payment that succeeds while the process is gone: the form would then offer that paid order again. Presumably the payment side refuses a paid order, and that needs confirming, but it is still better than creating and charging a second one.

Tests should pin down that two submits with the same choices reach the presenter once and that the second one pays the first number with its price. Others should change each of product, count, price, delivery type and receiver in turn and expect a new request, and check that pick-up ignores the address. A failed creation after a change should leave the earlier order payable. Finally, saving and restoring with pick-up and with post should bring back the same views, and an equal quote after a restore should lead to the remembered order.

@@ -3,8 +3,10 @@
  * quote, and onPreCreateOrderSuccess stores that quote and fills the product views. doBusiness
  * fetches the pay channels, and the pay-way view's request listener can fetch them again. The user
  * picks hotel pick-up or post, and a returned address arrives through setAddress. Submit checks
- * the input and asks the presenter to create the order. onCreateOrderSuccess then passes a
- * parameter map to HotelPayManager, whose callbacks open the souvenir order detail and leave the
+ * the input and asks the presenter to create the order, unless the last created order is still
+ * unpaid and was made with the same choices; that order is then paid instead. payUnpaidOrder
+ * passes a parameter map to HotelPayManager, whose callbacks open the souvenir order detail and
+ * leave the form. The unpaid order, the delivery type and the address survive a recreation of the
  * screen. The manager is created in initView, polled in onResume and released in onDestroy.
  */
 package com.beldavik.module.destination.fragment;
@@ -96,9 +98,32 @@
     private AddressBean mAddressBean;
     /**
      * Pre-order quote from the presenter, or null until it arrives. It gates submit and
-     * loadDataSuccess, and supplies the price used for both creation and payment.
+     * loadDataSuccess, and supplies the price sent at creation. Payment uses the copy of that
+     * price kept in the order's OrderChoice.
      */
     PreGiftOrderBean preGiftOrderBean;
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreForm.
+     */
+    private static final String STATE_DELIVERY_TYPE = "gift_delivery_type";
+    private static final String STATE_ADDRESS = "gift_address";
+    private static final String STATE_UNPAID_ORDER_NO = "gift_unpaid_order_no";
+    private static final String STATE_UNPAID_CHOICE = "gift_unpaid_choice";
+
+    /**
+     * Choices sent with the latest create-order request. They become mUnpaidChoice only when that
+     * request succeeds, so a failed request leaves an earlier unpaid order usable.
+     */
+    private OrderChoice mRequestedChoice;
+    /**
+     * Number of the last created order that is not known to be paid, or null when there is none.
+     */
+    private String mUnpaidOrderNo;
+    /**
+     * Choices the order mUnpaidOrderNo was created with. Set and cleared together with it.
+     */
+    private OrderChoice mUnpaidChoice;
 
     @Override
     public void showProgress(int requestCode) {
@@ -153,8 +178,8 @@
 
         selectPostLocationLayout = (RelativeLayout) findView(R.id.rl_select_post_location);
         selectPostLocationLayout.setOnClickListener(this);
-        // Starts disabled, but setNeedPost at the end of initView enables it again, because post
-        // is the default delivery type.
+        // Starts disabled. restoreForm at the end of initView enables it again, unless pick-up was
+        // selected when the form was saved.
         selectPostLocationLayout.setEnabled(false);
         findView(R.id.rl_customer_pick_up).setOnClickListener(this);
         findView(R.id.rl_post).setOnClickListener(this);
@@ -176,8 +201,9 @@
         mPayWayView.setCountry(0);
         // The loading state stays until onGetPayChannelList or onGetChannelError replaces it.
         mPayWayView.startLoading();
-        // Applies the default post mode so the views match mDeliveryType = 2.
-        setNeedPost();
+        // Applies the saved delivery mode, or the default post mode for a fresh form, so the views
+        // match mDeliveryType.
+        restoreForm(savedInstanceState);
     }
 
     @Override
@@ -228,9 +254,44 @@
         AddressBean addressBean = data.getParcelableExtra("returen_address");
         if (addressBean != null) {
             mAddressBean = addressBean;
-            receiverNameTv.setText(addressBean.getName());
-            receiverPhoneTv.setText(mAddressBean.getMobile());
-            postReceiverAddress.setText(mAddressBean.getAddress());
+            showReceiver();
+            setNeedPost();
+        }
+    }
+
+    /**
+     * Fills the receiver views from mAddressBean, which must be set. Their visibility is left to
+     * setNeedPost and setNotNeedPost.
+     */
+    private void showReceiver() {
+        receiverNameTv.setText(mAddressBean.getName());
+        receiverPhoneTv.setText(mAddressBean.getMobile());
+        postReceiverAddress.setText(mAddressBean.getAddress());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the address, the unpaid order and the delivery
+     * type. Without saved state the form starts in post mode. The quote is not part of the state,
+     * it arrives again after setProductInfo.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            setNeedPost();
+            return;
+        }
+        mAddressBean = savedInstanceState.getParcelable(STATE_ADDRESS);
+        if (mAddressBean != null) {
+            showReceiver();
+        }
+        Bundle unpaidChoice = savedInstanceState.getBundle(STATE_UNPAID_CHOICE);
+        if (unpaidChoice != null) {
+            mUnpaidOrderNo = savedInstanceState.getString(STATE_UNPAID_ORDER_NO);
+            mUnpaidChoice = OrderChoice.fromBundle(unpaidChoice);
+        }
+        // Runs after the address is back, because setNeedPost decides by it what to show.
+        if (savedInstanceState.getInt(STATE_DELIVERY_TYPE, 2) == 1) {
+            setNotNeedPost();
+        } else {
             setNeedPost();
         }
     }
@@ -273,6 +334,8 @@
 
     /**
      * Does nothing until the quote arrives. Post without an address shows a toast and stops.
+     * If the last created order is unpaid and was made with the same choices, it goes to payment
+     * and no order is created. Otherwise a new order is requested:
      * Pick-up with no address sends address id 0. Pick-up after an address was chosen still sends
      * that address's id.
      */
@@ -284,6 +347,12 @@
             ToastUtils.showLong(getString(R.string.please_select_delivery_address));
             return;
         }
+        OrderChoice choice = currentChoice();
+        if (mUnpaidOrderNo != null && choice.isSameOrder(mUnpaidChoice)) {
+            payUnpaidOrder();
+            return;
+        }
+        mRequestedChoice = choice;
         if(mAddressBean == null) {
             getPresenter().requestCreateOrder(mProductId, mProductCount, preGiftOrderBean.totalPrice, mDeliveryType, 0);
         } else {
@@ -293,21 +362,46 @@
 
     @Override
     public void onCreateOrderSuccess(String orderNo, long id) {
+        // The order exists from here on, whether or not its payment can start. It is remembered
+        // first, so the next submit finds it.
+        mUnpaidOrderNo = orderNo;
+        mUnpaidChoice = mRequestedChoice;
+        payUnpaidOrder();
+        // Runs with and without a payment, closing the HUD opened by onStartCreateOrder.
+        dismissProgressHUD(DetailsLoadingDialog.TYPE_LIST);
+    }
+
+    /**
+     * Starts the payment of the remembered order. Without a selected channel the user gets a toast
+     * and the order stays remembered for the next submit.
+     */
+    private void payUnpaidOrder() {
+        if(mPayWayView.getPayChannel() == null) {
+            ToastUtils.showShort(getString(R.string.please_select_pay_type));
+            return;
+        }
         // realPrice is the same undivided totalPrice sent at creation, not the /100 value shown on
         // screen.
         Map<String, String> payParam = new HashMap<>();
-        payParam.put("orderNo", orderNo);
-        payParam.put("realPrice", String.valueOf(preGiftOrderBean.totalPrice));
-
-        // The order already exists at this point. Without a selected channel the user gets a toast
-        // and no payment is started.
-        if(mPayWayView.getPayChannel() != null) {
-            payOrder(payParam, orderNo);
-        } else {
-            ToastUtils.showShort(getString(R.string.please_select_pay_type));
-        }
-        // Runs on both branches, closing the HUD opened by onStartCreateOrder.
-        dismissProgressHUD(DetailsLoadingDialog.TYPE_LIST);
+        payParam.put("orderNo", mUnpaidOrderNo);
+        payParam.put("realPrice", mUnpaidChoice.realPrice);
+        payOrder(payParam, mUnpaidOrderNo);
+    }
+
+    /**
+     * Captures what the form would order right now. The quote must have arrived. For pick-up the
+     * address is left out, because it makes no difference to a gift collected at the hotel.
+     */
+    private OrderChoice currentChoice() {
+        long addressId = 0;
+        String receiver = "";
+        if (mDeliveryType == 2 && mAddressBean != null) {
+            addressId = mAddressBean.getId();
+            // The text is compared too, since an address may be edited under the same id.
+            receiver = mAddressBean.getName() + "\n" + mAddressBean.getMobile() + "\n" + mAddressBean.getAddress();
+        }
+        return new OrderChoice(mProductId, mProductCount, String.valueOf(preGiftOrderBean.totalPrice),
+                mDeliveryType, addressId, receiver);
     }
 
     @Override
@@ -351,6 +445,21 @@
         // Null-checked in case onDestroy runs without initView having created the manager.
         if (hotelPayManager != null) {
             hotelPayManager.releaseResource();
+        }
+    }
+
+    /**
+     * Keeps the user's choices and the unpaid order, so that a form recreated after a visit to a
+     * payment screen does not order the same gift again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELIVERY_TYPE, mDeliveryType);
+        outState.putParcelable(STATE_ADDRESS, mAddressBean);
+        if (mUnpaidOrderNo != null && mUnpaidChoice != null) {
+            outState.putString(STATE_UNPAID_ORDER_NO, mUnpaidOrderNo);
+            outState.putBundle(STATE_UNPAID_CHOICE, mUnpaidChoice.toBundle());
         }
     }
 
@@ -421,6 +530,12 @@
      * 支付成功
      */
     private void paySuccess(Map<String, String> orderParam, String orderNO) {
+        // A paid order must not be offered again. A late result for an earlier order leaves a
+        // newer unpaid one in place.
+        if (mUnpaidOrderNo != null && mUnpaidOrderNo.equals(orderNO)) {
+            mUnpaidOrderNo = null;
+            mUnpaidChoice = null;
+        }
         // Opens the order detail for orderNO, then leaves the form through the host's back
         // handling. The context must be an Activity.
         SouvenirOrderDetailActivity.startActivityMainNo(getContext(), orderNO);
@@ -451,4 +566,62 @@
     public void onCompleted(int requestCode) {
         loadComplete();
     }
+
+    /**
+     * The choices one order is made from. Two submits with the same choices mean the same order.
+     */
+    private static class OrderChoice {
+        private static final String KEY_PRODUCT_ID = "product_id";
+        private static final String KEY_PRODUCT_COUNT = "product_count";
+        private static final String KEY_REAL_PRICE = "real_price";
+        private static final String KEY_DELIVERY_TYPE = "delivery_type";
+        private static final String KEY_ADDRESS_ID = "address_id";
+        private static final String KEY_RECEIVER = "receiver";
+
+        final long productId;
+        final long productCount;
+        // The undivided total price, in the form the payment parameters need.
+        final String realPrice;
+        final int deliveryType;
+        // 0 and an empty receiver for pick-up.
+        final long addressId;
+        final String receiver;
+
+        OrderChoice(long productId, long productCount, String realPrice, int deliveryType,
+                    long addressId, String receiver) {
+            this.productId = productId;
+            this.productCount = productCount;
+            this.realPrice = realPrice;
+            this.deliveryType = deliveryType;
+            this.addressId = addressId;
+            this.receiver = receiver;
+        }
+
+        static OrderChoice fromBundle(Bundle bundle) {
+            return new OrderChoice(bundle.getLong(KEY_PRODUCT_ID), bundle.getLong(KEY_PRODUCT_COUNT),
+                    bundle.getString(KEY_REAL_PRICE, ""), bundle.getInt(KEY_DELIVERY_TYPE),
+                    bundle.getLong(KEY_ADDRESS_ID), bundle.getString(KEY_RECEIVER, ""));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putLong(KEY_PRODUCT_ID, productId);
+            bundle.putLong(KEY_PRODUCT_COUNT, productCount);
+            bundle.putString(KEY_REAL_PRICE, realPrice);
+            bundle.putInt(KEY_DELIVERY_TYPE, deliveryType);
+            bundle.putLong(KEY_ADDRESS_ID, addressId);
+            bundle.putString(KEY_RECEIVER, receiver);
+            return bundle;
+        }
+
+        boolean isSameOrder(OrderChoice other) {
+            return other != null
+                    && productId == other.productId
+                    && productCount == other.productCount
+                    && realPrice.equals(other.realPrice)
+                    && deliveryType == other.deliveryType
+                    && addressId == other.addressId
+                    && receiver.equals(other.receiver);
+        }
+    }
 }
